On the first step of P6c, the on-screen Back button leads to the P6c overview. The system Back key and the action bar do not. Every step screen closes itself when it opens the next one. So pressing the device's Back key here probably leaves the app or lands on an unrelated screen instead of returning to P6c. Users expect the hardware Back key and the usual up arrow in the title bar to work like the Back button on the screen. Please make all three lead to the same previous screen.

Today the screen wires four buttons. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityP6cSchritt1Back(), which starts P6cActivity with an explicit Intent. Then it finishes this activity. That is the only route back that the screen defines. The system Back key falls through to the default onBackPressed of AppCompatActivity, which simply finishes the current activity and reveals whatever lies beneath it in the task.

The cause of the mismatch is the navigation style itself. The existing comment in the listener says that finish() after startActivity removes this screen from the back stack. P6cActivity and P6cSchritt2Activity both open this screen with a plain Intent, and they probably follow the same pattern and finish themselves right after. So when this step is on screen, nothing from the P6c flow is likely to sit below it.

Take a user who came here from P6cActivity. Under the present lines, pressing the system Back key finishes this activity. The user then sees the launcher or some unrelated earlier screen, not P6cActivity. Under the new lines, the same key press starts P6cActivity and finishes this screen. That is exactly what tapping buttonP6cSchritt1Back does.

Take a user who came back here from P6cSchritt2Activity. Today the default Back probably also leaves the flow. With the change, the user goes to P6cActivity. That is the logical predecessor of step one, whichever direction the user arrived from.

I also want the action bar's up arrow, because that is the other place users look for "back". It has to be switched on in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The screen's theme may hide the action bar, and then getSupportActionBar() returns null. So the call sits behind a null check, and without an action bar the screen simply behaves as before. Taps on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. I handle that id and return true. Every other item goes to super.onOptionsItemSelected, so nothing else changes. Doing this needs two imports: the support ActionBar and MenuItem.

The code itself suggests two shapes for this. One is to copy the two lines "startActivityP6cSchritt1Back(); finish();" into onBackPressed and into the menu handler. The other is to put them in one private method and call it from all three places. I take the shared private method, goToPreviousStep(). The pairing of start and finish is the part that matters, and three copies of it would drift apart sooner or later. The protected startActivityP6cSchritt1Back() stays exactly as it is, because subclasses or tests may override it. Routing through it means such an override still controls where every kind of Back leads. For the same reason the Back button's listener now calls the helper, instead of being the lone place that knows the two-step sequence.

Some edge cases. onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, which is harmless, but it would make the intent unclear. Our own finish() already takes care of closing. The Startseite, Uebersicht and Forward buttons are untouched: they still start their activities and finish. The comment above setContentView about lookups and null buttons stays true, because the action bar lookup follows the button lookups and does not depend on the layout. The comment about finish() removing this screen from the back stack also stays true. I add a short comment above onBackPressed explaining why the default is replaced. Callers do not notice anything: P6cActivity and P6cSchritt2Activity still start this class with a plain Intent and no extras.

A test should pin down three things. First, pressing Back on this activity starts P6cActivity and leaves this activity finishing. Second, dispatching a home menu item does the same and returns true, while an unrelated item id returns whatever the superclass returns, normally false. Third, with a theme that has no action bar, onCreate still completes without a null pointer. It would also be worth checking that tapping buttonP6cSchritt1Back still produces the same started intent as before, so that moving it onto the helper changes nothing for that button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,13 @@
         buttonP6cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt1Uebersicht);
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
+
+        // Show the up arrow in the action bar; it leads to the same place as the Back button.
+        // The theme may hide the action bar, in which case there is nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {@
                 Override
@@ -52,8 +61,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
-            startActivityP6cSchritt1Back();
-            finish();
+            goToPreviousStep();
         }
         });
 
@@ -64,6 +72,22 @@
             finish();
         }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens leading here finish themselves when they open the next step, so the default
+        // behaviour would leave the flow. Treat the system Back key like the Back button instead.
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP6cSchritt1Startseite() {
@@ -80,6 +104,14 @@
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button, the system Back key and the action bar up arrow, so all three
+    // leave this step the same way: open the previous screen and drop this one.
+    private void goToPreviousStep() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP6cSchritt1Forward() {
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
